On the 关联消息 screen, a second tap on accept or refuse made before the first reply arrives overwrites the pending answer. The earlier reply is then committed against the wrong row. If the second reply also succeeds, the same row is committed twice and the first answer is never shown, even though the server recorded it. Committed answers are also tracked by adapter position rather than by the message that was answered. Taps made while a reply is outstanding should be turned away with a short notice. Each confirmed answer should stay tied to its message. After a failed request, the user should be able to try again.

Today a tap on accept or refuse writes pendingPosition and pendingAnswer and sends the request straight away. Nothing stops a second tap while the first request is in flight. The second tap simply overwrites both pending fields and sends a second request. When showChargeInfo later gets status 1, it copies whatever is pending into selectedPosition and selectedAnswer. So the first reply commits the second tap, not the one it answers.

Take four unanswered rows with ids a, b, c and d. The user taps accept on row 2 (c) and, before the reply, taps refuse on row 3 (d). Pending is now 3 and "2". The first reply commits a refusal of row 3. Row 3 shows no, and the other rows fall back to their own empty answers and show the buttons again. The second reply commits the same thing again. The server has accepted c, but the screen never shows it.

The cure that fits the existing code is to allow only one outstanding request. I considered remembering a queue of pending taps and matching replies in order. The presenter callback does not say which request a ChargeInfo answers, though, so a queue would rest on replies arriving in order, which I cannot count on. Refusing the extra tap is simpler and cannot mis-assign anything. While a request is in flight, a tap shows a short toast through showShortToast, which the activity already uses, and sends nothing.

That needs a clear "nothing in flight" marker. I make the pending identity nullable and use null for that. Both kinds of reply must release it. showChargeInfo releases it for any status, and commits only on status 1. showErrorTip releases it too, since the presenter probably routes request failures there. Without that, one network error would lock the screen for good.

showErrorTip may also be called for a failed initial load. That only happens before any rows exist, so no tap can be pending then, and clearing an already null marker is harmless.

While I am reworking the pending state, I key the committed answers by message id instead of adapter position. The request already names the message through item.getId(), so the pending record and the committed record should name it the same way. Positions happen to stay stable today, because showMyMessage only appends. But position is an accident of the adapter, not the thing the server answered. I turn the id into a String with String.valueOf, so the code does not depend on what type getId returns, and I keep that in one small helper.

The committed state becomes an accepted id, which is null until an accept is confirmed, plus a set of refused ids. This replaces selectedPosition, selectedAnswer, refusedPositions and the submitted flag. submitted was only a way of saying "something has been committed", and the null accepted id and the empty set now express that directly. The accept and refuse listeners become one-line calls into a shared method that does the guard, records the pending id and answer, and calls sendMessage. The third argument is the answer string, and the other arguments stay exactly as before.

The display rules stay the same. Once an accept is confirmed, the accepted row shows yes and every other row shows no. Otherwise, rows refused here show no and every other row shows its own answer: empty gives the buttons, "1" gives yes and "2" gives no.

The present convert repeats the three setVisible calls in nine branches. I fold these into two helpers. One resolves a row's effective answer from the committed state and the item. The other maps that answer onto ll_select, tv_show_yes and tv_show_no. That removes about fifty near-duplicate lines, and the rules can be read in one place.

One case changes on purpose. Today a non-empty answer other than "1" or "2" matches no branch, so a recycled row keeps whatever visibility the previous item left behind. The new mapping shows the buttons only for an empty answer, yes only for "1" and no only for "2". Any other value hides all three views, so a row never shows stale state.

An accept now stays sticky. Under the old fields, a later committed refusal would switch selectedAnswer to "2", and the accepted row would fall back to its own answer. That could only happen through the race above, because after an accept every row hides its buttons. With one outstanding request and an accepted id that is never cleared, the settled list stays settled.

Replaying the example with the new code: the accept on c sets the pending id to c. The refuse tap on d finds a request in flight, shows the notice and sends nothing. The status-1 reply sets the accepted id to c, and the redraw shows yes on c and no on a, b and d. In a second example, a refuse on b fails. showErrorTip clears the pending id, nothing is committed, b still shows its buttons, and the next tap goes through.

If a status-1 reply arrives with no pending id, for example a stray reply after an error already released the lock, showChargeInfo commits nothing rather than guessing a row. notifyDataSetChanged still runs only on a real commit, because an accept changes every other row.

A test should pin down four things. A second tap before a reply sends no request. A status-1 reply commits the first tap's message, whatever was tapped afterwards. A non-1 status or an error frees the screen for another tap. After an accept, only the accepted message shows yes, whatever its list position. The class header comment and the field comments are rewritten, because their descriptions of positions, overwriting taps and the submitted flag would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's 关联消息 and lets each unanswered message be accepted or refused. initView requests
- * the messages and builds the adapter, and showMyMessage fills the adapter. A button tap stores a
- * pending position and answer and sends the reply. Only when showChargeInfo receives status 1 are
- * these committed to selectedPosition, selectedAnswer and refusedPositions, with submitted turned
- * on. From then on, convert draws every row from those committed fields instead of only from each
- * item's own answer.
+ * the messages and builds the adapter, and showMyMessage fills the adapter. A button tap stores the
+ * tapped message's id and answer as pending and sends the reply; further taps are turned away until
+ * that reply or an error arrives. Only when showChargeInfo receives status 1 is the pending answer
+ * committed, to acceptedId or refusedIds, keyed by message id rather than adapter position. convert
+ * draws every row from those committed answers, falling back to each item's own answer.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
@@ -43,31 +43,25 @@
     @BindView(R.id.load_tip)
     LoadingTip loadTip;
 
-    /**
-     * Stays false until the first successful reply; while it is false, each row shows only its own
-     * item's answer.
-     */
-    private boolean submitted = false;
     private String gid;
 
     private CommonRecycleViewAdapter<MessageData> adapter;
     /**
-     * Last answer confirmed by the server; the initial "0" matches neither "1" nor "2", and
-     * submitted is still false until a reply arrives.
-     */
-    private int selectedPosition = -1;
-    private String selectedAnswer = "0";
-    /**
-     * Set on each tap and committed only on a status-1 reply; a second tap before that reply
-     * overwrites them.
-     */
-    private int pendingPosition = -1;
+     * Id of the message whose accept the server confirmed, or null. Once set, the list is settled:
+     * that row shows yes and every other row shows no.
+     */
+    private String acceptedId = null;
+    /**
+     * Ids of messages refused in this screen and confirmed by the server; refusals accumulate
+     * across replies.
+     */
+    private final Set<String> refusedIds = new HashSet<>();
+    /**
+     * Id and answer of the tap whose reply is still outstanding. pendingId is null when no request
+     * is in flight, and taps are turned away while it is set.
+     */
+    private String pendingId = null;
     private String pendingAnswer = "0";
-    /**
-     * Adapter positions refused in this screen; refusals accumulate across replies, while an
-     * accept is kept only in selectedPosition.
-     */
-    private final Set<Integer> refusedPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -91,79 +85,17 @@
             @Override
             public void convert(ViewHolderHelper helper, final MessageData item, final int position) {
                 helper.setText(R.id.tv_content, item.getAsk());
-                final String answer = item.getAnswer();
-                // After an accept, the list is drawn as settled: the accepted row shows yes and
-                // every other row shows no, whatever its own answer. For example, accepting row 2
-                // of 4 shows yes on row 2 and no on rows 0, 1 and 3.
-                if (submitted) {
-                    if (TextUtils.equals("1", selectedAnswer)) {
-                        if (selectedPosition == position) {
-                            helper.setVisible(R.id.ll_select,false);
-                            helper.setVisible(R.id.tv_show_yes,true);
-                            helper.setVisible(R.id.tv_show_no,false);
-                        } else {
-                            helper.setVisible(R.id.ll_select,false);
-                            helper.setVisible(R.id.tv_show_yes,false);
-                            helper.setVisible(R.id.tv_show_no,true);
-                        }
-                    } else if (TextUtils.equals("2", selectedAnswer)) {
-                        // After a refusal, rows refused here show no, and every other row falls
-                        // back to its own answer, as before any submission.
-                        if (refusedPositions.contains(position)) {
-                            helper.setVisible(R.id.ll_select,false);
-                            helper.setVisible(R.id.tv_show_yes,false);
-                            helper.setVisible(R.id.tv_show_no,true);
-                        } else {
-                            if (TextUtils.isEmpty(answer)) {
-                                helper.setVisible(R.id.ll_select,true);
-                                helper.setVisible(R.id.tv_show_yes,false);
-                                helper.setVisible(R.id.tv_show_no,false);
-                            } else if (TextUtils.equals("1", answer)) {
-                                helper.setVisible(R.id.ll_select,false);
-                                helper.setVisible(R.id.tv_show_yes,true);
-                                helper.setVisible(R.id.tv_show_no,false);
-                            } else if (TextUtils.equals("2", answer)) {
-                                helper.setVisible(R.id.ll_select,false);
-                                helper.setVisible(R.id.tv_show_yes,false);
-                                helper.setVisible(R.id.tv_show_no,true);
-                            }
-                        }
-                    }
-                } else {
-                    // Before any submission, an empty answer shows the accept and refuse buttons,
-                    // "1" shows yes and "2" shows no.
-                    if (TextUtils.isEmpty(answer)){
-                        helper.setVisible(R.id.ll_select,true);
-                        helper.setVisible(R.id.tv_show_yes,false);
-                        helper.setVisible(R.id.tv_show_no,false);
-                    }else if(TextUtils.equals("1",answer)){
-                        helper.setVisible(R.id.ll_select,false);
-                        helper.setVisible(R.id.tv_show_yes,true);
-                        helper.setVisible(R.id.tv_show_no,false);
-                    }else if (TextUtils.equals("2",answer)){
-                        helper.setVisible(R.id.ll_select,false);
-                        helper.setVisible(R.id.tv_show_yes,false);
-                        helper.setVisible(R.id.tv_show_no,true);
-                    }
-                }
+                showRowState(helper, resolveRowState(item));
                 helper.getView(R.id.tv_request).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recorded before the request. showChargeInfo applies them after a
-                        // successful reply, and convert reads the applied fields.
-                        pendingPosition = position;
-                        pendingAnswer = "1";
-                        // Sends answer "1" for this message id; the refuse button sends "2" with
-                        // the same other arguments.
-                        mPresenter.sendMessage(gid, item.getId(), "1","1");
+                        submitAnswer(item, "1");
                     }
                 });
                 helper.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pendingPosition = position;
-                        pendingAnswer = "2";
-                        mPresenter.sendMessage(gid, item.getId(), "2","1");
+                        submitAnswer(item, "2");
                     }
                 });
             }
@@ -183,6 +115,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request commits nothing, leaves the rows unchanged and lets the user tap again.
+        pendingId = null;
         showShortToast(msg);
     }
 
@@ -206,22 +140,72 @@
 
     @Override
     public void showChargeInfo(ChargeInfo chargeInfo) {
+        // Any reply ends the outstanding request, so the next tap may be sent.
+        String id = pendingId;
+        pendingId = null;
         switch (chargeInfo.getStatus()) {
             case 1:
                 // The pending tap is committed only here, after the server accepted it, so a
                 // failed request leaves the rows unchanged.
-                selectedPosition = pendingPosition;
-                selectedAnswer = pendingAnswer;
-                if (TextUtils.equals("2", selectedAnswer)) {
-                    refusedPositions.add(selectedPosition);
+                if (id == null) {
+                    break;
                 }
-                submitted = true;
+                if (TextUtils.equals("1", pendingAnswer)) {
+                    acceptedId = id;
+                } else if (TextUtils.equals("2", pendingAnswer)) {
+                    refusedIds.add(id);
+                }
                 // Every row is redrawn, because an accept changes what all the other rows show.
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
+
+    /**
+     * Sends the answer for one message and records it as pending; accept sends "1" and refuse
+     * sends "2", with the same other arguments. A tap while an earlier reply is still outstanding
+     * is turned away, so that reply cannot be committed against the wrong message.
+     */
+    private void submitAnswer(MessageData item, String answer) {
+        if (pendingId != null) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
+        pendingId = idOf(item);
+        pendingAnswer = answer;
+        mPresenter.sendMessage(gid, item.getId(), answer, "1");
+    }
+
+    /**
+     * After an accept, the list is drawn as settled: the accepted message shows yes and every
+     * other row shows no, whatever its own answer. Otherwise messages refused here show no, and
+     * every other row shows its own answer.
+     */
+    private String resolveRowState(MessageData item) {
+        String id = idOf(item);
+        if (acceptedId != null) {
+            return TextUtils.equals(acceptedId, id) ? "1" : "2";
+        }
+        if (refusedIds.contains(id)) {
+            return "2";
+        }
+        return item.getAnswer();
+    }
+
+    /**
+     * An empty answer shows the accept and refuse buttons, "1" shows yes and "2" shows no; any
+     * other value hides all three, so a recycled row never keeps a previous item's state.
+     */
+    private void showRowState(ViewHolderHelper helper, String state) {
+        helper.setVisible(R.id.ll_select, TextUtils.isEmpty(state));
+        helper.setVisible(R.id.tv_show_yes, TextUtils.equals("1", state));
+        helper.setVisible(R.id.tv_show_no, TextUtils.equals("2", state));
+    }
+
+    private static String idOf(MessageData item) {
+        return String.valueOf(item.getId());
+    }
 
     @OnClick({R.id.rel_back})
     public void onViewClicked(View view) {
